Switching tabs in the trade view throws away whatever the user had on the tab they leave. Each switch puts a new, empty fragment in place, so a half-filled form or a scroll position is gone after a quick look at the order book. Going back to a tab should bring back the saved instance state it had when it was left, for as long as the same tab manager is in use. A tab opened for the first time should still start fresh, and `subscribe()` should be called as it is now.

Every state that passes `distinctUntilChanged` makes the subscriber build a fragment with `newInstance()`, and the comment there says openly that state from a tab's earlier instance is not reused. Nothing asks the outgoing fragment for its state, and nothing hands any state to the incoming one. The loss therefore comes from the switch itself, not from the individual fragments. Even a fragment that implements `onSaveInstanceState` correctly gains nothing from it here.

Take the sequence TRADE, ORDER_BOOK, TRADE, where the user types 0.5 into a text field with a view id on the trade tab before looking at the order book. All three states differ from their predecessor, so all three reach the subscriber. Today the third one creates a `TradeFragment` with no prior state, and the field is back to its default. With the change, the arrival of ORDER_BOOK first stores the trade fragment's state under TRADE. The third state then passes that stored state to the new `TradeFragment`, and the field shows 0.5 again. For ORDER_BOOK the lookup finds nothing, `setInitialSavedState` receives null, and the order book starts fresh as it does now.

I considered keeping the four fragments alive and using show and hide, or attach and detach. Show and hide would leave hidden tabs running, probably with their own subscriptions, and either approach would change the fragment lifecycle that the tabs experience today. Saving through `saveFragmentInstanceState` keeps one new fragment per switch and retains only a small state object per tab. It is also the mechanism the platform provides for this case, so views with ids and anything written in `onSaveInstanceState` are covered without tab-specific code.

The delicate part is timing. `commitAllowingStateLoss` only schedules the transaction, so a second state can arrive before the previous fragment has been attached. `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment that does not belong to the manager. I therefore remember the last tab together with its fragment and save only when `isAdded` is true. If TRADE is showing and ORDER_BOOK and LAST_TRADES arrive back to back, the trade state is stored on the first switch. The order book fragment, which is still pending, is then skipped, and any state stored for that tab earlier remains. Asking the manager for whatever sits in the container would be less reliable here, because with a transaction pending it would return the trade fragment while the latest tab is already ORDER_BOOK.

`saveFragmentInstanceState` may return null when there is nothing to save. I store that null instead of ignoring it, because otherwise a tab could come back with state from an older visit than its last one. This is why the map's value type is nullable.

The stored states belong to the manager and not to a single subscription. If the activity disposes and calls `subscribe()` again on the same instance, `startWith` shows the trade tab again, now with its last state where one was stored. A newly created manager starts with an empty map and no remembered fragment, so its first trade tab receives no state, as today. Preserving the map across activity recreation would require hooks in the activity, and I leave that out.

One consequence reaches the tab fragments: on a return visit they now see a non-null `savedInstanceState`. Any of them that adds child fragments unconditionally would end up with duplicates, so that has to be checked in all four. A test should pin down that a returning tab receives the state stored when it was left, that a first visit receives null, and that two switches before pending transactions run do not throw. It should also confirm that a returning tab still gets a new fragment instance.

@@ -6,6 +6,7 @@
  */
 package com.qualarel.blocktrade.presenter.tradeview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.qualarel.blocktrade.R
@@ -30,6 +31,24 @@
         private val fragmentChangedObservable: Observable<TradeViewTabState>
 ) {
 
+    // What each tab's fragment had saved when the tab was last left. Null means it had nothing to
+    // save. Kept as long as this manager, so it outlives a single subscription.
+    private val savedStates = HashMap<TradeViewTabState, Fragment.SavedState?>()
+
+    // The tab chosen last and the fragment made for it, null before the first one.
+    private var current: Pair<TradeViewTabState, Fragment>? = null
+
+    /**
+     * Skips a fragment whose transaction has not run yet: the fragment manager would throw for it,
+     * and the user has not seen it. Its tab then keeps the state stored on an earlier visit.
+     */
+    private fun saveCurrentTabState() {
+        val (tab, fragment) = current ?: return
+        if (fragment.isAdded) {
+            savedStates[tab] = fragmentManager.saveFragmentInstanceState(fragment)
+        }
+    }
+
     /**
      * startWith shows the trade tab as soon as subscribe runs. distinctUntilChanged comes after
      * the network transformer, so TRADE, TRADE, ORDER_BOOK replaces the container twice, not three
@@ -40,14 +59,20 @@
                     .compose(networkStatus.passOrShowWarningMessage())
                     .distinctUntilChanged()
                     .subscribe { state ->
+                        saveCurrentTabState()
                         val fragment = when (state) {
-                            // Every switch makes a new fragment, so state from a tab's earlier
-                            // instance is not reused.
+                            // Every switch makes a new fragment. State from the tab's earlier
+                            // instance is handed over below.
                             TradeViewTabState.TRADE -> TradeFragment::class.java.newInstance()
                             TradeViewTabState.ORDER_BOOK -> OrderBookFragment::class.java.newInstance()
                             TradeViewTabState.LAST_TRADES -> LastTradesFragment::class.java.newInstance()
                             TradeViewTabState.MY_ORDERS -> RecentOrdersFragment::class.java.newInstance()
                         }
+                        // Must happen before the fragment is added. A tab that is opened for the
+                        // first time has no entry and gets null, which means a fresh start.
+                        fragment.setInitialSavedState(savedStates[state])
+                        current = Pair(state, fragment)
+
                         // commitAllowingStateLoss goes through even after the activity's state has
                         // been saved, where commit() would throw. The cost is that this
                         // replacement may be lost if the activity is restored.
